Several of the editor tests can pass on state that is left over rather than on what the test just did. The develop and save flags are static and carry over from earlier tests. The settings save counts as done as soon as any service has been started. The caption check accepts any caption bitmap that exists. The exit test may press a button on the Back dialog when it means the dialog shown after saving. Each test's waits and checks should depend only on its own activity and its own actions, so the tests cannot pass early or depend on test order.

The helpers in this test wait for conditions and then read results. Several of those conditions and results live in static fields or in shared shadow lists. Those survive from one test method to the next, and from before an action to after it. The waits can then be satisfied before the thing they wait for has happened.

The clearest case is developed. It polls until the image view's fade is inactive, MainEditActivity.isFilterOver is true and the second panel is visible. isFilterOver is static, and open never clears it. Take a test that runs after another one that reached developed, such as the filter gallery test. It starts with isFilterOver already true, set by the previous activity. That part of the condition then means nothing. developed returns as soon as the new print's fade has stopped and the panel shows, whether or not this activity's own filtering has finished. The order of test methods decides whether that race can happen at all.

InstantImageView.savedToRoot has the same weakness. The comment in the exit test admits it: a test may leave it true. The exit test itself ends by setting it to true, and nothing puts it back. That test clears the flag for its own needs, but any other test that comes later and touches the Back or share paths inherits true.

I will clear both flags in open, before the activity is built. The activity has to start from a known state, so the reset belongs before setup rather than in each test. Only assigning the flag as the exit test already does would leave every other test exposed. MainEditActivity.isFilterOver is a flag that changes while the app runs, so it cannot be final. Assigning it from the test compiles just as the existing savedToRoot assignment does. I keep the explicit clear inside the exit test. It still states that test's precondition, and it costs nothing.

Clearing the flags is not enough while the previous activity keeps running. open builds each activity with setup and keeps only the result of get. Nothing ever pauses, stops or destroys it. Its sensor listener, its recorder and whatever background work finishes the filtering are probably never shut down. A previous test's filtering could then finish after the next open has cleared isFilterOver and set it true again. That reopens the race from the other side.

So I keep the ActivityController in a field and add an @After method that takes it through pause, stop and destroy. The same method sets blowing back to false. A test that fails in the middle of the blow step would otherwise leave the fake microphone loud for whichever activity listens next. I considered calling finish on the activity instead. finish only marks the activity as finishing and runs no lifecycle callbacks under Robolectric, so the listeners would still be registered. The exit test already leaves the activity finishing, and the controller can still drive it through destroy afterwards. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController.

saveSettings has the same problem within a single test. It taps the share radio and the save button, then waits until peekNextStartedService is non-null and reloads SettingsStore. peek does not consume anything. Any service started earlier satisfies the wait: one started while the activity was set up, or by an earlier step in the same test. Suppose one such service is already on the list. The until loop checks c.call() before its first round, finds it true, never enters the loop and returns true without advancing the looper at all. SettingsStore.load then runs straight after the tap. It may read values stored before the save, and the assertion on keyFilterId or keyNoFrame checks stale data. With the fix, saveSettings first drains the list by calling getNextStartedService until it returns null. The wait afterwards can only be met by a service started after the two taps. That gives the save up to the existing 5000 ms budget, a hundred rounds of 50 ms.

I thought about asserting on the started intent's component to make sure it is the save service. I do not want to build the service's class name into the test from guesswork. Draining removes the false positive without that, so the stricter check can wait.

The caption test has a smaller version of the same issue. It checks assertNotNull on TouchImageView.sourceBitmap after the tap that commits the text. sourceBitmap is static. Any earlier caption commit, in this test run or an earlier one, leaves it non-null, so the assertion cannot tell whether the tap committed anything. I snapshot the field after the text panel opens and before the text is typed. After the commit I assert that the field now holds a different object. The existing non-null check stays. If the snapshot is null, the new assertion is met by any committed bitmap. If it is stale, it fails unless the tap produced a new one. Committing text probably renders a fresh bitmap, so this should hold for a correct editor.

The exit test has a related ambiguity, this time about dialogs. It presses Back, takes getLatestAlertDialog and checks that it shows. After tapping save it takes getLatestAlertDialog again and presses its positive button, expecting CameraUIActivity to start. Suppose the save showed no dialog at all. The second call would return the same Back dialog. Its positive button quite possibly also leads to the camera screen, and the test would pass while checking the wrong thing. The comment there says the dialog after the save is what leads on. I keep the Back dialog in its own variable and assert that the dialog taken after the save is a different one. That way the positive click really belongs to the post-save dialog.

Comments need to follow these changes. developed's comment should say that isFilterOver is cleared in open, so the flag now reflects this activity. saveSettings' comment should say that only a service started after the taps counts. The exit test's comment about the latest dialog should say that it must be the dialog the save showed.

Some edge cases. A test that fails before developed still reaches the @After method, so the activity is torn down in every case. If the activity's onDestroy expects to have been resumed, that holds, because setup resumes it and no test pauses it. The printDevelops test reads the static InstantImageView.fadeAlpha and expects it above 200. Destroying the previous activity makes it less likely that an old fade keeps lowering that value while the new test reads it. That test needs no change of its own. The drain loop in saveSettings stops as soon as getNextStartedService returns null, so it ends after as many calls as there are queued services plus one.

What the tests pin down afterwards is simple. developed waits for this activity's own filtering. saveSettings waits for a save started by its own taps. The caption check needs a newly committed bitmap, and the exit test needs a distinct post-save dialog. None of the existing assertions is removed or loosened.

@@ -41,12 +41,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -65,6 +67,10 @@
 	 */
 	static volatile boolean blowing;
 	MainEditActivity a;
+	/**
+	 * Kept so that close can take the activity through its shutdown after each test.
+	 */
+	ActivityController<MainEditActivity> controller;
 	SensorManager sensors;
 
 	@Before
@@ -90,7 +96,23 @@
 		// The photo is handed over through a static before the activity is built, as the camera
 		// and crop tests see the shutter and the cut do.
 		InstantImageView.setOrgBitmap(photo, 0, 90);
-		a = Robolectric.buildActivity(MainEditActivity.class).setup().get();
+		// The develop and save flags are static, so a test run after another would otherwise find
+		// them as that test left them: isFilterOver already set and savedToRoot perhaps true. Both
+		// are cleared so that developed and the exit paths see only what this activity does.
+		MainEditActivity.isFilterOver = false;
+		InstantImageView.savedToRoot = false;
+		controller = Robolectric.buildActivity(MainEditActivity.class).setup();
+		a = controller.get();
+	}
+
+	@After
+	public void close() {
+		// The activity is taken through its full shutdown, so its sensor listener, recorder and
+		// filtering stop here instead of running on into the next test and setting the static
+		// flags again after open has cleared them.
+		controller.pause().stop().destroy();
+		// A test that fails halfway through a blow would otherwise leave the microphone loud.
+		blowing = false;
 	}
 
 	boolean until(Callable<Boolean> c, long ms) throws Exception {
@@ -107,7 +129,8 @@
 
 	void developed() throws Exception {
 		// The print counts as ready only when its fade has stopped, the static isFilterOver flag
-		// is set and the second panel is visible.
+		// is set and the second panel is visible. open clears isFilterOver before building the
+		// activity, so here it can only have been set by this activity's own filtering.
 		assertTrue(until(() -> !a.mInstantImageView.isFadeActive() && MainEditActivity.isFilterOver
 				&& a.findViewById(R.id.secondPanelLayout).getVisibility() == View.VISIBLE, 60000));
 	}
@@ -173,10 +196,15 @@
 	}
 
 	void saveSettings() throws Exception {
+		// Services started earlier, while the activity was set up or by an earlier step of the
+		// test, are taken off the list first; otherwise one of them would meet the wait below
+		// before the save had even begun, and SettingsStore would be reloaded too soon.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			continue;
 		tap(R.id.middleRadio5);
 		tap(R.id.share_save_sdcard);
-		// The save counts as done once a service has been started; SettingsStore is then reloaded
-		// so that getInt reads what was stored.
+		// The save counts as done once a service has been started after the taps above;
+		// SettingsStore is then reloaded so that getInt reads what was stored.
 		assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
 		SettingsStore.load();
 	}
@@ -323,13 +351,16 @@
 		tap(R.id.middleRadio4);
 		assertEquals(View.VISIBLE, a.mCaptionInput.getVisibility());
 		// Typing alone places nothing; the tap on the image below commits the text as
-		// TouchImageView's bitmap.
+		// TouchImageView's bitmap. That bitmap is static, so whatever it held before the commit
+		// is kept to show that the tap really put a new one there.
+		Bitmap old = TouchImageView.sourceBitmap;
 		a.mCaptionInput.setText("Hello");
 		touch(a.mInstantImageView, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(a.mInstantImageView, MotionEvent.ACTION_UP, 50, 50);
 		TouchImageView caption = a.findViewById(R.id.timage);
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertNotNull(TouchImageView.sourceBitmap);
+		assertNotSame(old, TouchImageView.sourceBitmap);
 		float[] v = new float[9];
 		TouchImageView.displayMatrix.getValues(v);
 		// v[2] is the matrix's x translation.
@@ -406,14 +437,16 @@
 		InstantImageView.savedToRoot = false;
 		// While the picture is unsaved, Back asks first instead of leaving.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(back.isShowing());
 		assertFalse(a.isFinishing());
 		tap(R.id.middleRadio5);
 		tap(R.id.lay_action_save);
-		// Takes the latest dialog after the save; nothing is started until its positive button is
+		// Takes the latest dialog after the save, which must be the one the save showed and not
+		// the Back dialog still on record; nothing is started until its positive button is
 		// pressed, and that goes to the camera screen.
-		ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(back, ask);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
